In third person, a player holding the portable typewriter or an active portable map terminal looks the same as one carrying any small item: one arm slightly forward, the other hanging loose. Both are bulky devices, and nothing in the holder's posture shows that a terminal is in use.

Please have the holder raise both arms to the device when the other hand is free: always for the typewriter, and for the terminal only while it is active. With something in the other hand, or during a swing, the normal posture should stay. Item rendering itself should not change.

The two devices in question get their client behaviour from IClientItemExtensions objects. The terminal has one in a static field, and the typewriter has one created inline where it is registered. Both override getCustomRenderer and nothing else, so each says how the item is drawn and leaves everything about the holder to the interface defaults. One of those defaults is getArmPose, which returns null, meaning no opinion, and the player renderer then falls back to its ordinary held-item pose.

That explains the flat look. The terminal can switch between an inactive and an active state, and the typewriter is something one would naturally carry in both hands, yet the body holding them gets the same treatment as a body holding a stick. The need is a missing answer in these two extensions, not a fault in the renderers. PortableMapTerminalItemRenderer fetches the terminal's emissive model from this class, so the item can already look lit; only the person behind it stays unposed.

The natural hook is therefore getArmPose on the same extension objects. It receives the holder, the hand and the stack, which is exactly what the decision needs. The alternative of moving the arms from inside the custom renderers does not work well: an item renderer draws the item after the body model has been posed, and it has no business with the player model. Listening to player render events would work, but it would spread one item's behaviour over a second mechanism when the extension already offers a place for it.

For the pose itself I choose HumanoidModel.ArmPose.CROSSBOW_HOLD. It is a stock two-handed pose that brings both arms forward and follows the head, which reads well as holding a device up. A purpose-made pose with lower arms might suit the typewriter even better, but it means extending the enum, with metadata outside this class. That is a lot of machinery for a small visual cue, and the stock value can be swapped later in a single spot.

Both devices share the same conditions about the holder, so I put them in one private static method, twoHandedPose, taking the holder and the hand. The terminal asks the extra question first, whether PortableMapTerminalData.from(stack).active() is true, and only then consults the shared method. The typewriter calls it directly, since it has no state to check. Keeping the state test in the terminal's extension means the shared method knows nothing about particular items.

The first condition is the other hand. If the player has a torch or a shield there, pulling that arm across to the device would make the second item float in front of the chest. So the method works out the opposite of the hand it is given and returns null if that hand is not empty. It has to do this relative to the argument rather than always looking at the off hand, because the device can sit in either hand and the renderer asks about each one separately.

The second condition is swinging. The attack animation offsets the arms from wherever the pose has put them, and stacking it on raised arms looks broken. Vanilla also declines its charged-crossbow pose while the player swings, so I follow that and return null when holder.swinging is set. The arms drop for the length of the swing and come back afterwards, which is acceptable and familiar from the crossbow.

Take a player with an active terminal in the main hand, nothing in the off hand, and no swing in progress. At present getArmPose is not overridden, so the answer is null and the ordinary pose applies. With the new override, active() is true, the method looks at OFF_HAND, finds it empty, and returns CROSSBOW_HOLD, so both arms come up. Once the stack's active flag goes false, the override answers null and the posture is the ordinary one again.

Now take a player with the typewriter in the off hand and a sword in the main hand. Today the answer is null. Under the new lines the hand argument is OFF_HAND, so the opposite is MAIN_HAND, the sword makes it non-empty, and the answer is still null. If the sword is put away, the same call returns CROSSBOW_HOLD. Holding the typewriter in one hand and an active terminal in the other gives null from both, since each sees the other as an occupied hand, which avoids two competing poses.

Returning null rather than ArmPose.ITEM for the declined cases is deliberate. Null hands the decision back to the renderer, so anything it does by default keeps applying, whereas naming ITEM would fix that choice here. The getCustomRenderer methods keep their lazy first-call creation untouched, so what the item looks like and how many renderers exist do not change. The header comment, which sums up what the class does, should mention the arm poses, because that is a new responsibility.

The cost is small. The pose is asked for each visible player while drawing, and the terminal's part reads its data from the stack each time without caching, so the posture follows the stored flag at once. As far as I know only the player model consults this hook, so mobs or armour stands holding these items keep their present look. First person should probably be unaffected too, since it draws the hands by a different path, but that deserves a quick look in game.

What a test should pin down is the decision, not the pixels: for the terminal, active with a free other hand gives CROSSBOW_HOLD, while inactive, an occupied other hand, or a swing each give null. The typewriter needs the same cases without the active flag, and both should be tried from the main and the off hand, since mixing up the hands is the easiest mistake to make. How the item models sit in raised hands depends on their display transforms, so that part still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Wires up client-side item rendering: it gives selected items lazily built custom renderers and
- * registers item property predicates that feed model overrides. It also adds a dye tint for the
+ * Wires up client-side item rendering: it gives selected items lazily built custom renderers,
+ * raises both arms of a player holding one of the larger devices, and registers item property
+ * predicates that feed model overrides. It also adds a dye tint for the
  * card holder and registers standalone models so they get baked. After baking, it wraps each
  * listed item's inventory model in DynamicItemBakedModel. The handlers run in the loader's event
  * order: extensions and properties first, then extra models during model registration, then the
@@ -27,10 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -136,6 +141,19 @@
                     }
                     return renderer;
                 }
+
+                /**
+                 * Only an active terminal is held up in both hands. An inactive one is carried
+                 * like any other item, which null leaves to the player renderer.
+                 */
+                @Override
+                public HumanoidModel.ArmPose getArmPose(final LivingEntity holder,
+                                                        final InteractionHand hand,
+                                                        final ItemStack stack) {
+                    return PortableMapTerminalData.from(stack).active()
+                            ? twoHandedPose(holder, hand)
+                            : null;
+                }
             };
     private static final IClientItemExtensions PAGER_EXTENSIONS = new IClientItemExtensions() {
         private PagerItemRenderer renderer;
@@ -150,6 +168,33 @@
     };
 
     private AFNClientModels() {
+    }
+
+    /**
+     * Third-person pose for a device held in both hands, or null when the holder cannot spare the
+     * second hand. Null is the extension default and leaves the player renderer to pick its
+     * ordinary held-item pose.
+     *
+     * @param holder the entity holding the device
+     * @param hand   the hand the device is in, which may be either one
+     */
+    private static HumanoidModel.ArmPose twoHandedPose(final LivingEntity holder,
+                                                       final InteractionHand hand) {
+        // The swing animation is added on top of the pose and looks wrong on raised arms, so the
+        // arms drop for its duration, as they do for a charged crossbow.
+        if (holder.swinging) {
+            return null;
+        }
+        final InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        // Raising an arm that carries something else would leave that item floating in front of
+        // the device.
+        if (!holder.getItemInHand(otherHand).isEmpty()) {
+            return null;
+        }
+        // The stock crossbow pose brings both arms forward and follows the head.
+        return HumanoidModel.ArmPose.CROSSBOW_HOLD;
     }
 
     @SubscribeEvent
@@ -165,6 +210,17 @@
                     renderer = new TypewriterRenderer();
                 }
                 return renderer;
+            }
+
+            /**
+             * The typewriter has no idle state to tell apart, so it is held in both hands
+             * whenever the other hand is free.
+             */
+            @Override
+            public HumanoidModel.ArmPose getArmPose(final LivingEntity holder,
+                                                    final InteractionHand hand,
+                                                    final ItemStack stack) {
+                return twoHandedPose(holder, hand);
             }
         }, AFNItems.PORTABLE_TYPEWRITER.get());
         // Both board items get the same extension object, so they share a single
